When an update is forced, this screen refuses every back press with a toast. The only way out is the home key, and nothing tells the user that. Someone who wants to update later, for example because they are not on Wi-Fi, is stuck pressing back over and over.

Pressing back twice in quick succession during a forced update should send the whole app to the background. The update screen must not close, so it is still on top when the app is reopened. The first press's toast should mention this second press. Non-forced behaviour stays as it is.

Today the forced-update rule appears twice. The `R.id.ll_back` branch of `onClick` and `onBackPressed` each test `versionVo.isUpdate() && versionVo.isUpdateForce()`. When that is true, each shows the same toast, "该版本是强制更新版本，请确认更新", through `BaseToast.showToastNotRepeat` and does nothing else. Otherwise the click branch calls `finish()` and the key handler calls `super.onBackPressed()`. So on a forced update, every back request, from the layout control or the system key, ends in a toast and the user stays put. The guarantee the header comment describes is kept, but the only escape is the home key, which the user is never told about.

The need is a deliberate, discoverable way to step out of the app without getting past the forced update. A double press fits. A first back press is often a reflex, and a second press inside a short window shows intent. Many apps use this gesture for "leave", so users will guess it once the toast mentions it.

What the second press does matters most. Calling `finish()` or `super.onBackPressed()` would drop the user back onto the screen that opened this one, which is the settings screen. That would defeat the forced update. `moveTaskToBack(true)` is the right tool. It sends the whole task to the background without destroying anything, so this activity stays on top of its task. When the app is reopened from the launcher or recents, the user lands on the update screen again. With `nonRoot` set to true it works even though this activity is not the task root, and it is the normal case here, since the settings screen starts it.

Timing uses `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could make the window seem open or closed for no reason. That needs one new import, `android.os.SystemClock`, which is part of the platform.

To keep the two paths from drifting apart, I move the shared rule into one private method. It returns true when it handled, or refused, the back request and false when normal leaving should go on. Both call sites become "if not refused, leave as before". The click branch still calls `finish()` and the key handler still calls `super.onBackPressed()`, so the non-forced paths are untouched. The method keeps a single field, `lastForceBackTime`, that holds the uptime of the last refused press, with 0 meaning no press is pending. The window is a constant of 2000 milliseconds. I use a local constant rather than `SysCode.TOAST_TIME`, because I don't know that value's unit or meaning, and the toast's duration and the gesture window are separate concerns anyway.

Here is one example. The forced flag is set, and the user presses the system back key at uptime 10000 ms and again at 11500 ms. Today both presses show the same toast and nothing else happens. With the new lines, the first press sets `lastForceBackTime` to 10000 and shows the new hint. For the second press, 11500 − 10000 = 1500, which is not above 2000, so the field goes back to 0 and `moveTaskToBack(true)` runs. If the second press comes at 12500 instead, the difference is 2500, so it counts as a fresh first press: another toast, and the window restarts from 12500. Exactly 2000 ms apart still counts, because the comparison is `<=`.

The toast text has to change, or the gesture stays hidden. I keep the original sentence and append "，再按一次退到后台", and I put the string in a constant so both paths show the same message. This is the one change a user notices on the first press. Because `showToastNotRepeat` probably suppresses duplicate toasts, using one string everywhere also keeps that de-duplication working as before.

Another edge case is a stale press. Suppose the user presses back once and then leaves by the home key. When they come back seconds later, a single press should not count as the second one. I reset `lastForceBackTime` to 0 in `onResume`, which already runs every time the screen returns and already resets the update button. I also reset the field after `moveTaskToBack` so state doesn't linger. The non-forced back path never touches the field. The helper returns false before reading the clock, so `finish()` and `super.onBackPressed()` behave exactly as now.

Both the layout's back control and the system key use the same gesture, so the comments need updating. The file header now says that a quick second press sends the app to the background while the update screen stays on top. That keeps the claim that the screen cannot be left by going back true. The comment in the `ll_back` branch is adjusted to match. `SettingActivity` still starts this screen with the same extra, and the test that takes the activity from its controller keeps working, since no public member changes.

A test should probably set up a forced `VersionVo`. It should check that one back press leaves the activity not finishing. It should check that two presses close together call `moveTaskToBack`, which Robolectric's shadow activity can probably observe, while the activity is still not finishing. It should check that a resume between two presses makes the second one a first press again. A non-forced case should confirm that a single back press still finishes the activity.

@@ -3,13 +3,15 @@
  * release notes and an update button. Pressing the button starts MyService with the package name
  * and download URL, and the button stays disabled until the screen resumes. For a forced update,
  * both the layout's back control and the system back key are refused with a toast, so the screen
- * cannot be left by going back.
+ * cannot be left by going back; a second back press within a short window sends the whole app to
+ * the background instead, leaving this screen on top for when the app is reopened.
  */
 package com.iflytek.cip.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,10 @@
 import com.iflytek.cip.util.SysCode;
 
 public class UpdateActivity extends MyBaseActivity implements View.OnClickListener {
+    /** Milliseconds within which a second back press during a forced update moves the app back. */
+    private static final long FORCE_BACK_INTERVAL = 2000;
+    private static final String FORCE_BACK_TIP = "该版本是强制更新版本，请确认更新，再按一次退到后台";
+
     private LinearLayout btnBack;
     private Button btnUpdate;
     private LinearLayout llUpdateContent;
@@ -34,6 +40,9 @@
     private TextView tvVersionName;
 
     private VersionVo versionVo;
+
+    // Uptime of the last refused back press during a forced update; 0 when none is pending.
+    private long lastForceBackTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +103,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ll_back:
-            // Leaving is refused only when an update exists and is forced; otherwise the screen
-            // closes.
-            if (versionVo.isUpdate() && versionVo.isUpdateForce()) {
-                BaseToast.showToastNotRepeat(this, "该版本是强制更新版本，请确认更新", SysCode.TOAST_TIME);
-            } else {
+            // Leaving is refused only when an update exists and is forced (a quick second press
+            // sends the app to the background); otherwise the screen closes.
+            if (!refuseBackForForcedUpdate()) {
                 finish();
             }
             break;
@@ -120,11 +127,29 @@
 
     @Override
     public void onBackPressed() {
-        if (versionVo.isUpdate() && versionVo.isUpdateForce()) {
-            BaseToast.showToastNotRepeat(this, "该版本是强制更新版本，请确认更新", SysCode.TOAST_TIME);
-        } else {
+        if (!refuseBackForForcedUpdate()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns true when the back request is refused because the update is forced. The first press
+     * only shows a toast; a second press within FORCE_BACK_INTERVAL moves the whole task to the
+     * background, so this screen stays on top when the app is reopened.
+     */
+    private boolean refuseBackForForcedUpdate() {
+        if (!(versionVo.isUpdate() && versionVo.isUpdateForce())) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastForceBackTime != 0 && now - lastForceBackTime <= FORCE_BACK_INTERVAL) {
+            lastForceBackTime = 0;
+            moveTaskToBack(true);
+        } else {
+            lastForceBackTime = now;
+            BaseToast.showToastNotRepeat(this, FORCE_BACK_TIP, SysCode.TOAST_TIME);
+        }
+        return true;
     }
 
     @Override
@@ -134,5 +159,7 @@
         // this screen the user can start the download again.
         btnUpdate.setEnabled(true);
         btnUpdate.setBackgroundResource(R.drawable.btn_selector);
+        // A back press from before the screen was left must not count as the first of two.
+        lastForceBackTime = 0;
     }
 }
